The cooperation list fails silently. When a request fails, or a network error comes back, the fragment only closes the spinners. When a refresh or load-more is dropped because another request is still running, nothing is recorded at all. When a response arrives, nothing notes which page it is, how many rows it has, or which path it took: replace, append, empty notice, or the fallback used when no indicator is active.

When the list jumps back, load-more stays off, or a row does nothing on tap, there is no way to tell why afterwards. These paths should leave readable diagnostic output.

The fragment drives a paged list through two entry points. onRefresh asks the presenter for page 1, and onLoadmore asks for pageIndex + 1. Both are guarded by the loading flag. success and the two failure callbacks clear that flag and close whichever SmartRefreshLayout indicator is running. None of these paths writes anything to the log. The only evidence of what happened is what ends up on screen, and that is often ambiguous.

Several places drop or reroute work without a trace. If onLoadmore or onRefresh is called while loading is true, the call is ignored, but the indicator that triggered it is presumably still spinning. Nothing records that the request never went out. lazyLoad also skips loading in two cases: when a request is in flight and when rows are already held. From outside, both look the same.

Inside success, there are four outcomes with quite different visible results. A refresh with rows replaces the adapter contents. A refresh with no rows clears the adapter and shows emptyLayout. A load-more appends. A response with neither indicator active replaces the rows. There is a further twist in the load-more branch. When setupAdapter returns false, the adapter has just been created over the new page, so that page becomes the whole list instead of being appended. That outcome is a plausible cause of the list "losing" earlier rows, and today it is invisible.

The load-more switch is also decided silently. It is enabled only when pageCount is neither 0 nor 1 and pageIndex differs from pageCount. A server that reports pageCount as 0 for a non-empty result, or echoes back an unexpected pageIndex, turns load-more off with no hint why.

fail and networkError close the indicators and reset the flag. The code and message are handed to the base class, which probably shows them to the user, but nothing here ties them to the page being loaded or to which indicator was active.

onItemClick quietly does nothing when adapter.getItem(position - 1) returns null or when the row has an empty id. A tap that opens nothing cannot be told apart from a tap that never arrived.

I want one consistent diagnostic trail using android.util.Log. It is part of the platform the file already builds on, so no new dependency is needed. I will add a TAG constant named after the class; at 23 characters it stays within the old tag length limit. I will also add a small private helper, indicatorState(), that renders refreshLayout.isRefreshing(), refreshLayout.isLoading() and the loading flag as one string. The failure, ignored-request and response-summary log sites need exactly that triple to make sense, and repeating three concatenations at each of them would be noisy.

Levels follow meaning. Routine flow uses Log.d: a request issued with its page number, a skipped lazy load, the summary of a response, an empty refresh, and load-more being disabled. Log.w is for paths that point to something off: failures, network errors, the no-indicator fallback, a load-more answered before any adapter existed, and taps on rows without an item or id. I am deliberately not changing any of the behaviour these logs reveal. For example, the ignored onLoadmore leaves its indicator as it was, and the fallback branch still replaces rows. The task is to make these paths observable first. Fixing them on guesswork would risk changing what the list shows.

An alternative would be to log inside CooperationPresenter, since every request passes through it. But the presenter does not know which indicator was active, whether the request came from a refresh or a load-more, or how the fragment routed the response. Those are exactly the facts that explain the symptoms. So the logging belongs here.

The ordering of log calls matters for accuracy. In fail and networkError, the log comes first, before the indicators are finished and before loading is reset. The recorded state then shows what was actually running when the failure arrived. In success, loading is already cleared at the top of the method, so the summary line there will always show requestInFlight=false. That is still correct, and the two indicator flags are read before either is finished. In onLoadmore and onRefresh, the log sits after loading is set to true and just before the presenter call. The page number logged is therefore exactly the one requested.

Two examples show the difference. Say a load-more response comes back with pageIndex 2, pageCount 5 and 20 rows while the adapter exists. Today the rows are appended silently. With the new code, the log first shows "onLoadmore: requesting page 2 of 5, size 20" when the request goes out, if the previous response reported page 1 of 5. Then it shows "success: pageIndex=2, pageCount=5, rows=20, refreshing=false, loadingMore=true, requestInFlight=false", and the append proceeds as before. Now say a refresh fails with code "500" and message "error" before any page has arrived. Today only the spinner closes. With the new code, a warning reads "Cooperation list request failed: code=500, message=error, pageIndex=0, refreshing=true, loadingMore=false, requestInFlight=true".

Nothing visible to callers changes. No signatures, return values or branches move, and MainActivity still constructs the fragment the same way. The existing test still finds the list by R.id.lv_cooperation and taps rows exactly as before. The else branches I introduce in lazyLoad, onLoadmore, onRefresh, the load-more path of success and onItemClick contain only logging. The existing comments stay true, so none needs rewriting.

A test could pin down the main points. An onLoadmore during an in-flight refresh should produce the "ignored" line and no second presenter call. A success with no indicator active should log the fallback warning and still show the rows. A load-more answered before any adapter exists should log that the page becomes the whole list. A tap on a row with an empty id should log the warning and start no activity. The existing suite probably runs under a framework that captures log output, but that still has to be checked before asserting on messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
      * adapter from it when the view is recreated.
      */
     private List<CooperationInfo> cooperationList;
+    private static final String TAG = "FindCooperationFragment";
     private boolean loading = false;
     /**
      * The no-result notice inside the search header, shown when a refresh returns no rows.
@@ -134,8 +136,19 @@
         return cooperationPresenter;
     }
 
+    /**
+     * Summarises which indicators are running and whether a request is in flight, for log lines.
+     */
+    private String indicatorState() {
+        return "refreshing=" + refreshLayout.isRefreshing()
+                + ", loadingMore=" + refreshLayout.isLoading()
+                + ", requestInFlight=" + loading;
+    }
+
     @Override
     public void fail(String code, String message) {
+        Log.w(TAG, "Cooperation list request failed: code=" + code + ", message=" + message
+                + ", pageIndex=" + pageIndex + ", " + indicatorState());
         super.fail(code, message);
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(false);
@@ -148,6 +161,8 @@
 
     @Override
     public void networkError(String message) {
+        Log.w(TAG, "Cooperation list network error: message=" + message
+                + ", pageIndex=" + pageIndex + ", " + indicatorState());
         // Closes the load-more and refresh indicators before the base error handling runs.
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(false);
@@ -171,8 +186,13 @@
             if (cooperationList == null || cooperationList.isEmpty()) {
                 // Loads only when no rows are held yet; autoRefresh leads to onRefresh, which
                 // issues the request.
+                Log.d(TAG, "lazyLoad: no rows held, starting auto refresh");
                 refreshLayout.autoRefresh();
-            }
+            } else {
+                Log.d(TAG, "lazyLoad: " + cooperationList.size() + " rows held, skipping load");
+            }
+        } else {
+            Log.d(TAG, "lazyLoad: request in flight, skipping load");
         }
     }
 
@@ -200,7 +220,11 @@
         // requests page 3 with 20 rows. A call made while loading is ignored.
         if (!loading) {
             loading = true;
+            Log.d(TAG, "onLoadmore: requesting page " + (pageIndex + 1) + " of " + pageCount
+                    + ", size " + pageSize);
             cooperationPresenter.loadCooperationList(pageIndex + 1, pageSize);
+        } else {
+            Log.d(TAG, "onLoadmore ignored, request in flight: " + indicatorState());
         }
     }
 
@@ -209,7 +233,10 @@
         if (!loading) {
             loading = true;
             // Always restarts from page 1, so the response replaces the whole list.
+            Log.d(TAG, "onRefresh: requesting page 1, size " + pageSize);
             cooperationPresenter.loadCooperationList(1, pageSize);
+        } else {
+            Log.d(TAG, "onRefresh ignored, request in flight: " + indicatorState());
         }
     }
 
@@ -221,11 +248,16 @@
         cooperationList = outer.getRows();
         pageCount = outer.getPageCount();
         pageIndex = outer.getPageIndex();
+        int rowCount = cooperationList == null ? 0 : cooperationList.size();
+        Log.d(TAG, "success: pageIndex=" + pageIndex + ", pageCount=" + pageCount
+                + ", rows=" + rowCount + ", " + indicatorState());
 
         // 2.为刷新控件设置状态
         if (pageCount != 0 && pageCount != 1 && pageIndex != pageCount) {
             refreshLayout.setEnableLoadmore(true);
         } else {
+            Log.d(TAG, "success: load-more disabled, pageIndex=" + pageIndex
+                    + " of pageCount=" + pageCount);
             refreshLayout.setEnableLoadmore(false);
         }
 
@@ -235,6 +267,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
             if (cooperationList == null || cooperationList.isEmpty()) {
+                Log.d(TAG, "success: refresh returned no rows, showing empty notice");
                 if (adapter != null) {
                     adapter.clear();
                 }
@@ -250,8 +283,12 @@
             refreshLayout.finishLoadmore(true);
             if (setupAdapter(cooperationList)) {
                 adapter.loadMore(cooperationList);
-            }
-        } else {
+            } else {
+                Log.w(TAG, "success: load-more answered with no adapter, page " + pageIndex
+                        + " becomes the whole list");
+            }
+        } else {
+            Log.w(TAG, "success: no indicator active, replacing rows with page " + pageIndex);
             if (setupAdapter(cooperationList)) {
                 adapter.refresh(cooperationList);
             }
@@ -290,7 +327,12 @@
                         intent.putExtra("cooperationId", cooperationId);
                         intent.putExtra("cooperationtitle", cooperationTitle);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemClick: row at position " + position
+                                + " has no id, nothing opened");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: no item at adapter index " + (position - 1));
                 }
             }
         }
